The distribution list does not reflect an order's status in what a row shows or lets you do. In the read-only mode, a row whose status is neither revoked nor finished keeps the badge text and colours of whatever row its view was last used for, so it can wrongly read "已撤销" or "已完成". In the management mode, a revoked order still offers edit and revoke, and choosing either sends the action on as if the order were live. Rows should show a badge only for a known status. Edit and revoke on revoked orders should be refused with a short notice.

The adapter renders a row in one of two ways, chosen by displayMode. Mode 1 shows the more button and hides the status badge. Any other mode hides the more button, makes the badge visible, and styles it only when getOrderStatus() is -1 or 1. Separately, the more button opens an OptionListPopup with the three fixed labels "编辑", "撤销本项" and "分享". The chosen label is mapped to type codes 1, 2 and 3 and passed to the ButtonClickListener. The call button always reports type 4.

The badge has a real recycling bug, and the existing comment already describes it. The else-branch calls setVisibility(View.VISIBLE) unconditionally, but the text, colour and background are written only in the -1 and 1 branches. RecyclerView reuses item views. A row with any other status, 0 for instance, therefore inherits the badge of the row that last used the view.

Take a concrete case. In mode 2, which is how the history list builds the adapter, the view first binds a revoked order (status -1) and is then reused for an order with status 0. Today the second row shows "已撤销" in color_F5222D with the shape_line_f5222d_2 outline. That is a false claim about the order. After the change, the status-0 row gets an empty badge with visibility GONE, and a later revoked or finished row sets visibility back to VISIBLE before styling it.

I fix this by moving the badge into a small bindStatusBadge method that switches on the status. Each branch is then complete. -1 and 1 each set visibility, text, colour and background. Every other status clears the text and hides the badge. I prefer hiding to inventing a label such as "进行中" for status 0. The code only gives meaning to -1 and 1, and any other label would be a guess about the server's status codes. The two visible branches keep their exact strings, colour resources and drawables, so revoked and finished rows look the same as today.

The second gap is in the actions. The popup labels do not depend on the row. A revoked order in the management list, which the main distribution activity builds with mode 1, still offers "编辑" and "撤销本项". Choosing either calls onButtonAction with type 1 or 2. The activity then probably starts an edit screen or a revoke request for an order that is already revoked.

For example, take a revoked row at layout position 3 with id 42. Today, tapping "撤销本项" calls onButtonAction(3, 42, "", 2). After the change, the tap shows a short Toast, "该配货单已撤销，无需重复撤销", and the listener is not called. Tapping "编辑" on the same row shows "该配货单已撤销，无法编辑". "分享" still reaches the listener with the order number and type 3, because sharing a revoked order's details is harmless. Non-revoked rows, including finished ones, behave exactly as today.

The code suggests another approach: build the popup with fewer labels when the row is revoked. I avoid it. The only call shape of OptionListPopup's constructor used here is one context, one anchor and three strings. I cannot be sure it is varargs, and changing the number of arguments could break the build. Refusing inside the select listener keeps the popup call unchanged and puts the decision next to the type-code mapping it guards. The status is read inside the listener, at tap time, from the itemBean captured for that bind. This matches how the listener already reads getId() and getOrderNo().

I also consider hiding the more button entirely for revoked rows in mode 1. That would take away share, which still makes sense, and it would leave a gap in the row whose layout I do not control. The Toast approach keeps the layout stable and tells the user why nothing happens. Toast comes from android.widget, like ImageView and TextView already, so the only new import is android.widget.Toast.

Four places now call the listener, each repeating the null check and helper.getLayoutPosition(), and the refusal branches would add more paths. I fold the dispatch into one private dispatchAction helper. The position is still read at tap time, through the same helper, so the position a caller receives is unchanged. The null check on buttonClickListener also stays as it is. Taps made before the listener is set still do nothing, as today.

To make the status checks readable, I name the statuses and the mode as private constants: ORDER_STATUS_REVOKED = -1, ORDER_STATUS_FINISHED = 1 and DISPLAY_MODE_OPERATE = 1. They must be compile-time constants so they can serve as switch labels. I also add public ACTION_EDIT, ACTION_REVOKE, ACTION_SHARE and ACTION_OPERATE with the values 1 to 4, and use them in the dispatch calls. They are public because the listener contract is expressed in these codes, and a caller can compare against a name instead of a bare number. The values do not change, so the existing lambda in the distribution activity, which probably switches on plain integers, gets exactly the same arguments.

The constructor signature stays as it is. Both existing constructions, mode 2 with false and mode 1 with isImport, compile and behave as before, apart from the two intended differences: hidden badges for unknown statuses, and refused edit or revoke on revoked rows. The call button's visibility rule and its type-4 callback are not touched. I do not know what the import flow's operation means for a revoked order, so I do not guard it.

Several comments would become false and need rewording. The file header says any non-1 mode shows a badge; it should say the badge appears only for revoked and finished rows, and mention the refusal in the popup. The inline comment about stale badge contents goes away with the bug. The listener interface comment should point at the named constants and note that revoked rows never emit types 1 or 2.

A test should pin down three things. First, bind a status -1 row and then a status 0 row to the same holder in mode 2, and assert that the badge is GONE with empty text. Second, bind a finished row after that and assert VISIBLE with "已完成". Third, in mode 1 with a revoked row, simulate choosing "编辑" and "撤销本项" and assert that the listener receives nothing, while "分享" delivers type 3 with getOrderNo(). A final check that a status 0 row in mode 1 still delivers types 1 and 2 with an empty order number guards against over-refusal.

@@ -1,10 +1,13 @@
 /*
  * Renders the distribution order list, where two constructor settings decide how each row looks.
- * With displayMode 1 a row shows a more button that opens an edit/revoke/share popup; any other
- * mode shows an order-status badge instead. showActionButton toggles a separate call button. Rows
+ * With displayMode 1 a row shows a more button that opens an edit/revoke/share popup; on revoked
+ * rows edit and revoke are refused with a short notice. Any other mode shows an order-status badge
+ * instead, only for revoked and finished rows; other statuses hide it. showActionButton toggles a
+ * separate call button. Rows
  * with an order number get one bar color and an order-type label, while rows without one get
  * another color and a no-linked-number label. Every action goes through one ButtonClickListener as
- * position, id, order number and a type code. Each row also binds a DistributionListChildAdapter
+ * position, id, order number and a type code (the ACTION_ constants). Each row also binds a
+ * DistributionListChildAdapter
  * for its product lines.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,10 +35,38 @@
  * 配货单列表
  */
 public class DistributionListAdapter extends BaseQuickAdapter<DistributionEntity, BaseViewHolder> {
+    /**
+     * 操作类型：编辑
+     */
+    public static final int ACTION_EDIT = 1;
+    /**
+     * 操作类型：撤销本项
+     */
+    public static final int ACTION_REVOKE = 2;
+    /**
+     * 操作类型：分享
+     */
+    public static final int ACTION_SHARE = 3;
+    /**
+     * 操作类型：操作按钮
+     */
+    public static final int ACTION_OPERATE = 4;
+    /**
+     * 订单状态：已撤销
+     */
+    private static final int ORDER_STATUS_REVOKED = -1;
+    /**
+     * 订单状态：已完成
+     */
+    private static final int ORDER_STATUS_FINISHED = 1;
+    /**
+     * 展示模式：显示更多按钮
+     */
+    private static final int DISPLAY_MODE_OPERATE = 1;
     private ButtonClickListener buttonClickListener;
     /**
-     * Fixed at construction. Only the value 1 is treated specially; every other value takes the
-     * status-badge branch.
+     * Fixed at construction. Only DISPLAY_MODE_OPERATE is treated specially; every other value
+     * takes the status-badge branch.
      */
     private int displayMode;
     /**
@@ -54,24 +86,12 @@
         View bar = helper.getView(R.id.flag_bar);
         TextView order_type = helper.getView(R.id.order_type_tv);
         RecyclerView recyclerView = helper.getView(R.id.distribution_product_recycler_list);
-        if(displayMode==1){
+        if(displayMode==DISPLAY_MODE_OPERATE){
             iv.setVisibility(View.VISIBLE);
             userStatus.setVisibility(View.GONE);
         }else{
             iv.setVisibility(View.GONE);
-            userStatus.setVisibility(View.VISIBLE);
-            // Only statuses -1 and 1 set the badge. For any other status, the badge's text, color
-            // and background stay as the recycled view last had them, while the badge itself
-            // remains visible.
-            if(itemBean.getOrderStatus()==-1){
-                userStatus.setText("已撤销");
-                userStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_F5222D));
-                userStatus.setBackgroundResource(R.drawable.shape_line_f5222d_2);
-            }else if(itemBean.getOrderStatus()==1){
-                userStatus.setText("已完成");
-                userStatus.setTextColor(ContextCompat.getColor(mContext,R.color.text_finished));
-                userStatus.setBackgroundResource(R.drawable.shape_line_17a43b);
-            }
+            bindStatusBadge(userStatus, itemBean.getOrderStatus());
         }
         // The branch depends only on whether an order number is present. A null or empty number
         // takes the second branch, whatever the order type is.
@@ -103,17 +123,27 @@
             // that is passed on, so the case strings below must match these three labels exactly.
             OptionListPopup popup = new OptionListPopup(mContext, helper.getView(R.id.more_btn),"编辑","撤销本项","分享");
             popup.setOnItemSelectListener(text -> {
+                // 已撤销的单据不能再编辑或撤销，只允许分享
+                boolean revoked = itemBean.getOrderStatus()==ORDER_STATUS_REVOKED;
                 switch (text){
                     case "撤销本项":
+                        if(revoked){
+                            Toast.makeText(mContext,"该配货单已撤销，无需重复撤销",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Revoke and edit pass an empty order number. Only share and the call
                         // button pass getOrderNo.
-                        if(buttonClickListener!=null)buttonClickListener.onButtonAction(helper.getLayoutPosition(),itemBean.getId(),"",2);
+                        dispatchAction(helper,itemBean.getId(),"",ACTION_REVOKE);
                         break;
                     case "分享":
-                        if(buttonClickListener!=null)buttonClickListener.onButtonAction(helper.getLayoutPosition(),itemBean.getId(),itemBean.getOrderNo(),3);
+                        dispatchAction(helper,itemBean.getId(),itemBean.getOrderNo(),ACTION_SHARE);
                         break;
                     case "编辑":
-                        if(buttonClickListener!=null)buttonClickListener.onButtonAction(helper.getLayoutPosition(),itemBean.getId(),"",1);
+                        if(revoked){
+                            Toast.makeText(mContext,"该配货单已撤销，无法编辑",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        dispatchAction(helper,itemBean.getId(),"",ACTION_EDIT);
                         break;
                 }
             });
@@ -122,10 +152,8 @@
         // Visibility is set again on every bind, so recycled rows follow the adapter setting. The
         // click listener below is attached even while the button is hidden.
         helper.getView(R.id.call_btn).setVisibility(showActionButton?View.VISIBLE:View.GONE);
-        helper.getView(R.id.call_btn).setOnClickListener(v -> {
-            if(buttonClickListener!=null)
-                buttonClickListener.onButtonAction(helper.getLayoutPosition(),itemBean.getId(),itemBean.getOrderNo(),4);
-        });
+        helper.getView(R.id.call_btn).setOnClickListener(v ->
+                dispatchAction(helper,itemBean.getId(),itemBean.getOrderNo(),ACTION_OPERATE));
     }
 
     public void setOnButtonClickListener(ButtonClickListener mOnButtonClickListener) {
@@ -133,11 +161,43 @@
     }
 
     /**
-     * Every type gives the caller the row position and the entity id. orderNo is empty for types 1
-     * and 2.
+     * 根据订单状态设置状态标签。只有已撤销和已完成显示标签，其余状态隐藏标签，
+     * 避免复用的视图残留上一行的文字和样式。
+     */
+    private void bindStatusBadge(TextView userStatus, int orderStatus) {
+        switch (orderStatus){
+            case ORDER_STATUS_REVOKED:
+                userStatus.setVisibility(View.VISIBLE);
+                userStatus.setText("已撤销");
+                userStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_F5222D));
+                userStatus.setBackgroundResource(R.drawable.shape_line_f5222d_2);
+                break;
+            case ORDER_STATUS_FINISHED:
+                userStatus.setVisibility(View.VISIBLE);
+                userStatus.setText("已完成");
+                userStatus.setTextColor(ContextCompat.getColor(mContext,R.color.text_finished));
+                userStatus.setBackgroundResource(R.drawable.shape_line_17a43b);
+                break;
+            default:
+                userStatus.setText("");
+                userStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 把操作交给监听器，行位置在点击时读取。
+     */
+    private void dispatchAction(BaseViewHolder helper, long id, String orderNo, int type) {
+        if(buttonClickListener!=null)buttonClickListener.onButtonAction(helper.getLayoutPosition(),id,orderNo,type);
+    }
+
+    /**
+     * Every type gives the caller the row position and the entity id. orderNo is empty for
+     * ACTION_EDIT and ACTION_REVOKE. Revoked rows never report ACTION_EDIT or ACTION_REVOKE.
      */
     public interface ButtonClickListener {
-        //        1编辑 2撤销本项 3分享 4操作按钮
+        //        1编辑 2撤销本项 3分享 4操作按钮 (ACTION_EDIT, ACTION_REVOKE, ACTION_SHARE, ACTION_OPERATE)
         void onButtonAction(int position, long id,String orderNo, int type);
     }
 }
